The advert broadcast is scheduled only once: on the first run, an alarm is set for one day after the recorded update time. Alarms and their pending intents do not survive a reboot. If the device restarts during that day, the broadcast is lost, and because later runs never schedule it again, it never arrives. When the command runs again while the advert is still due and its alarm is gone, the alarm should be set again for the originally recorded time. Already-passed or already-waiting alarms should be left as they are.

Today `execute` treats a missing version key as the sign of a first run. In that case it builds a broadcast intent from `R.string.advert_pending_intent`, wraps it in a `FLAG_ONE_SHOT` PendingIntent and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 86400000L`. It also stores a second `currentTimeMillis()` reading under `R.string.app_update_time`. At the end it always writes the version code, so every later run skips the scheduling block entirely.

The weakness is that the alarm only lives in the running system. A reboot clears it, and the one-shot PendingIntent goes with it. Nothing in the later runs checks for that, so a restart within the first day means the advert broadcast is never sent. The command is run from `BodyguardService`, which probably starts again after a reboot, so a later run is the natural place to notice the lost alarm and put it back.

The recorded update time gives me what I need. The advert is due at the stored time plus one day. If a later run happens before that moment, the broadcast cannot have fired yet. Whether the alarm still exists can be tested with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. The lookup has to use the same intent and also include `FLAG_ONE_SHOT`, because that flag is part of how a PendingIntent is matched. If the advert is still due and no PendingIntent is found, I set the alarm again for the original due time, not for one day from now. That way a reboot does not push the advert further away each time.

I also considered simply re-arming on every run while the advert is due, without the existence check. `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm, so that would be harmless. But it would create a new PendingIntent each time for no gain, and the check makes the intent of the code clearer. Another option is a stored "advert sent" flag. That would need the receiver to write it, and I would rather not touch code outside this class. The due-time comparison already rules out the already-fired case in normal use.

To avoid repeating the intent construction and the alarm call, I move them into private helpers: one that builds the advert intent, one that schedules it for a given trigger time, and one that reports whether it is pending. The first-run path now reads the clock once and uses that value both for the stored update time and for the trigger time. As a result, the re-armed alarm lands exactly where the original one was set, instead of a millisecond or so apart. I add a named constant for the one-day delay, carry the FLAG_ONE_SHOT and RTC comment over to the scheduling helper, and extend the header comment to say that later runs re-arm a lost broadcast. Nothing that `BodyguardService` relies on changes. It still constructs the command and calls `execute(Context)`, and the stored keys and their formats stay the same.

Take an example. The first run happens at time T, so the stored update time is T and the due time is T + 86400000. The device reboots at T + 3600000 and the service runs the command again. Under the present lines nothing is scheduled, because the version key exists, and the advert never fires. Under the new lines, the current time T + 3600000 is less than T + 86400000 and the PendingIntent lookup returns null, so an RTC alarm is set for T + 86400000. If instead the next run is at T + 90000000, the current time is past the due time and nothing is scheduled under either version.

There are edge cases. If the preference for the update time is absent on a non-first run, which could happen if it was cleared, I do nothing, since there is no due time to honour. If the alarm is still waiting, the lookup finds it and it is left alone. A user who turns the clock back after the advert has fired could see it fire a second time, because the current time is then below the due time again and the spent PendingIntent is gone. I accept that as a rare case rather than adding new stored state. The non-wakeup RTC type is kept, so the re-armed broadcast, like the original, may arrive when the device next wakes after the due time.

A test should pin down four cases. On a first run, exactly one alarm is set, and its trigger equals the stored update time plus one day. On a later run before the due time with no pending intent, an alarm is set for that same trigger. On a later run before the due time with an existing pending intent, no new alarm is set. On a later run at or after the due time, nothing is set. With Robolectric's shadow AlarmManager, the scheduled trigger time and the count of alarms can be checked directly.

The emergency-number migration and the final version write are left as they are. Their order relative to the scheduling block also stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs preference upkeep after install or update: moves an old stored emergency number into the
- * current keys, on the first run schedules a broadcast for one day later and records the time, and
- * always stores the current version code.
+ * current keys, on the first run schedules a broadcast for one day later and records the time, on
+ * later runs sets that broadcast again if it is still due but its alarm was lost, and always stores
+ * the current version code.
  */
 package com.motorola.bodyguard.app;
 
@@ -20,6 +21,9 @@
 public class HandleAppUpdateCommand implements ICommandInterface {
     private static final String LOGTAG =
             HandleAppUpdateCommand.class.getSimpleName();
+    // Delay between the first run and the advert broadcast: one day,
+    // 24*60*60*1000 ms.
+    private static final long ADVERT_DELAY_MS = 86400000L;
 
     @Override
     public void execute(Context c) {
@@ -45,24 +49,26 @@
             ed.apply();
         }
 
+        String updateTimeKey =
+            c.getResources().getString(R.string.app_update_time);
         if (firstUpgrade) {
-            AlarmManager am = (AlarmManager)
-                c.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(c.getResources().getString(
-                                    R.string.advert_pending_intent));
-            i.setPackage(c.getPackageName());
-            // FLAG_ONE_SHOT lets the PendingIntent be sent once. RTC, not a wakeup type, fires
-            // 86400000 ms (24*60*60*1000) from now, or when the device next wakes after that.
-            PendingIntent pIntent = PendingIntent.getBroadcast(c, 0, i,
-                    PendingIntent.FLAG_ONE_SHOT);
+            long now = System.currentTimeMillis();
             // one day later
-            am.set(AlarmManager.RTC, System.currentTimeMillis() +
-                86400000L, pIntent);
-            ed.putLong(c.getResources().getString(R.string.app_update_time),
-                       System.currentTimeMillis());
+            scheduleAdvert(c, now + ADVERT_DELAY_MS);
+            ed.putLong(updateTimeKey, now);
             ed.apply();
 
             Log.v(LOGTAG, "App had it's first update");
+        } else if (pref.contains(updateTimeKey)) {
+            // The alarm does not survive a reboot. If the advert is still
+            // due and its PendingIntent no longer exists, set it again for
+            // the time recorded on the first run.
+            long dueTime = pref.getLong(updateTimeKey, 0L) + ADVERT_DELAY_MS;
+            if (System.currentTimeMillis() < dueTime
+                    && !isAdvertPending(c)) {
+                Log.v(LOGTAG, "re-arming the advert alarm");
+                scheduleAdvert(c, dueTime);
+            }
         }
 
         int appVersion = 0;
@@ -75,4 +81,29 @@
         ed.putInt(c.getResources().getString(R.string.app_version), appVersion);
         ed.apply();
     }
+
+    private static Intent buildAdvertIntent(Context c) {
+        Intent i = new Intent(c.getResources().getString(
+                                R.string.advert_pending_intent));
+        i.setPackage(c.getPackageName());
+        return i;
+    }
+
+    // FLAG_ONE_SHOT lets the PendingIntent be sent once. RTC, not a wakeup
+    // type, fires at triggerAt, or when the device next wakes after that.
+    private static void scheduleAdvert(Context c, long triggerAt) {
+        AlarmManager am = (AlarmManager)
+            c.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pIntent = PendingIntent.getBroadcast(c, 0,
+                buildAdvertIntent(c), PendingIntent.FLAG_ONE_SHOT);
+        am.set(AlarmManager.RTC, triggerAt, pIntent);
+    }
+
+    // A one-shot PendingIntent is gone once it has been sent or the device
+    // has rebooted, so a null result means no advert alarm is waiting.
+    private static boolean isAdvertPending(Context c) {
+        return PendingIntent.getBroadcast(c, 0, buildAdvertIntent(c),
+                PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
